In BaseViewHolder, the five progress and loading calls that reach the host activity (dismissProgressDialog, showProgress2, hideProgress, showLoading and hideLoading) each repeat the same check for a missing host. The rule that a row without a host silently does nothing should be stated once for this group, so it cannot drift between them. Nothing a row or its host sees may change.

Each of the five methods has a one-line body of the same shape: test whether activity is null, then call the method of the same name on it. The only thing that differs is which host method gets called. The policy that a row with no host ignores the request is therefore written five times and explained in none of them. If someone later changes that policy for progress, or copies the line and forgets the check, one call can easily end up behaving differently from its neighbours.

I want the check in one private method, withHost, which takes the operation to run and runs it on activity only when there is one. The five methods then say just what they ask for, as in withHost(BaseActivity::showLoading). A boolean helper that answers whether a host exists would be smaller, but every method would still need its own if, so the repetition would only change its spelling. Merging the show and hide calls into one method with a flag is worse, because showProgress2 and showLoading go to separate host methods and I have no grounds to treat them as one. I stop at the progress and loading group because none of these calls takes an argument, so a plain method reference fits. A forward with a parameter, which showMessageRes(int id) probably is, would need a capturing lambda and gain less.

For the operation's type I prefer a small private interface, HostCall, over java.util.function.Consumer. Consumer may depend on the minimum Android API level or on library desugaring, and I would rather not tie a base class to that. Method references do need Java 8 source level. The program already mixes in Kotlin, so that is probably set, but the build configuration should be checked.

Behaviour should be identical. With activity null, hideLoading() today fails the test and returns, and under the new form withHost fails the same test and returns without touching the operation. With activity set to a host, showProgress2() calls showProgress2() on that host exactly once, before and after. The field is still read when the call happens, not captured earlier, so a subclass that reassigns activity gets the current value as it does now. An exception thrown by the host still propagates, with an extra frame or so in the trace.

No signature changes, so existing rows are unaffected: MarksViewHolder, for instance, extends this class by passing a context and an item view, and it can go on doing so. Both new members are private, so they cannot clash with anything a subclass declares. A test should build a row with a mocked host and check that each of the five calls reaches its own counterpart once and no other method, since a mismatched method reference is the one mistake this form invites. A second case should set activity to null and check that all five return quietly.

@@ -47,7 +47,22 @@
 
     @Override
     public void dismissProgressDialog() {
-        if (activity != null) activity.dismissProgressDialog();
+        withHost(BaseActivity::dismissProgressDialog);
+    }
+
+    /**
+     * A progress or loading request that is passed on to the host.
+     */
+    private interface HostCall {
+        void run(BaseActivity host);
+    }
+
+    /**
+     * Runs the call on the host, or does nothing when this row has none. The progress and
+     * loading methods that reach the host all go through here.
+     */
+    private void withHost(HostCall call) {
+        if (activity != null) call.run(activity);
     }
 
     @Override
@@ -177,22 +192,22 @@
 
     @Override
     public void showProgress2() {
-        if (activity != null) activity.showProgress2();
+        withHost(BaseActivity::showProgress2);
     }
 
     @Override
     public void hideProgress() {
-        if (activity != null) activity.hideProgress();
+        withHost(BaseActivity::hideProgress);
     }
 
     @Override
     public void showLoading() {
-        if (activity != null) activity.showLoading();
+        withHost(BaseActivity::showLoading);
     }
 
     @Override
     public void hideLoading() {
-        if (activity != null) activity.hideLoading();
+        withHost(BaseActivity::hideLoading);
     }
 
     @Override
